The flat spawn pad in the moon terrain is misbehaving in two ways. The pad test squares block coordinates in 32-bit ints. Far from spawn the squares wrap, so scattered columns tens of thousands of blocks out are flattened to the base height and never get boulders. Near spawn, the pad is a hard disc. Full-strength relief and craters start right at its edge, so a new player can land at the foot of a tall wall or on the lip of a pit. The pad should exist only at spawn and should meet the surrounding terrain smoothly.

Today `surfaceAt` decides whether a column is on the landing pad with `x * x + z * z <= PAD_R * PAD_R`, and `boulderAt` keeps boulders away from spawn with `x * x + z * z > 64`. Both expressions run entirely in int arithmetic. That is fine near the origin. It is wrong once the coordinates get big enough for a square to pass `Integer.MAX_VALUE`, which happens at 46341. At x = 46341 the square is 2147488281, which wraps to -2147479015. With z = 3 the sum is still hugely negative, so it passes the `<= 25` test and the column comes back as `SURFACE_BASE`. The effect is not a thin line, either. For every x from 46341 up to 65535 the square lands in the upper half of the unsigned range and reads as negative. Further out, the sum wraps around again and again. Large parts of the far world therefore come out as flat ground at the base height, and the same columns fail the boulder test too.

The cleanest single example is x = 65536, z = 0. The square is exactly 2^32, which wraps to 0. The columns at that x with z from -5 to 5 pass the pad test and reproduce the pad's centre line far out in the world. Under the new lines the same column gets a squared distance of 4294967296 as a long. It is far outside the pad, so it takes its normal noise and crater height, and it can carry a boulder.

The second problem is at the pad's edge, and it sits in the same lines. Inside radius 5 the function returns `SURFACE_BASE` before any noise is looked at. One block outside, it returns `SURFACE_BASE + relief + crater` at full strength. Relief alone can reach about 20 in highland patches, since the highland noise is scaled by 20.0. A crater bowl can subtract `size * 0.32`, which is a little over 12 for the largest radius of 38. So the first ring of columns around the pad can sit well above or well below it. `MoonWorldGen` places the player at (2.5, spawnY, -3.5), inside the pad, so the pad is where everyone starts. If the hashes happen to put highland or a crater next to the origin, that start is a well or a plinth. The class doc promises a flat pad. It says nothing about being walled in, and I read that as an accident of the hard cut-off, not a design choice.

For the overflow, I want one small helper that returns the squared distance from the origin as a long, casting each coordinate before multiplying. Both `surfaceAt` and `boulderAt` should call it, so the two checks cannot drift apart again. I also cast `PAD_R` so the right-hand side of the pad comparison is a long; with 5 that only keeps the types honest. The boulder threshold of 64 needs no cast, because comparing a long against an int literal widens the literal.

I considered a few alternatives. One is a `Math.abs` bound on x and z first. Another is comparing Chebyshev distance instead. Either avoids the wrap, but it changes the pad's shape from a disc to a square, and the doc calls it a radius. Using `Math.multiplyExact` would throw instead of wrapping, which is worse for terrain generation. Long arithmetic keeps the exact disc and gives every column in a Minecraft-sized world a correct result. The one input that still overflows is x = z = `Integer.MIN_VALUE`, where the sum is exactly 2^63, and no world border reaches that.

For the edge, the code already has the pieces. `smoothstep` is the cubic ease used by the value noise, and `clamp` is used for the selector. I add a blend width constant, `PAD_BLEND`, set to 24 blocks. From it I compute a weight that is 0 at the pad radius and rises to 1 at `PAD_R + PAD_BLEND`, which is 29. The sum `relief + crater` is multiplied by that weight before rounding. Because the weight is exactly 0 at radius 5, the terrain is continuous with the pad. Because it reaches 1 at radius 29 and stays there, nothing beyond that ring changes at all.

I weighed two other ways to handle the edge. One is to keep the hard disc and simply widen `PAD_R`. That only moves the wall further out. The other is to suppress craters near spawn but leave relief alone. That still leaves the highland swell as a cliff. Scaling the whole displacement treats relief, bowls and rims the same way. That matters, because the rim adds a flat 1.5 and the bowl takes precedence over it. Multiplying their combined result by the weight keeps that precedence rule exactly as it is.

For the width I wanted the ramp to stay walkable-ish without wasting much ground. The steepest slope of a smoothstep ramp is 1.5 times the average slope. The worst-case swing from the pad's height is the difference between the highest or lowest unclamped value and 8, roughly 20 up or about 32 down when a deep crater sits in a low spot. Over 24 blocks that is about 2 blocks of rise per block at the steepest point. It becomes a climb, not a sheer face. A width of 12 would roughly double that, which is still harsh.

Here are two sample values of the weight. At (6, 0) the squared distance is 36, just outside the pad. The ramp parameter is (6 − 5) / 24 ≈ 0.042, and smoothstep of that is about 0.005. Whatever the noise and craters say there, the column rounds to the base height of 8; under the present lines it gets the full displacement. At (17, 0) the parameter is 0.5 and the weight is exactly 0.5, so that column sits halfway between 8 and its unweighted height. To skip the square root for the vast majority of columns, the weight function returns 1.0 immediately when the squared distance is at least 29², which is 841.

The final clamp to `MIN_SURFACE` and `MAX_SURFACE` runs after the weighting, as it does now. The comment about deep craters on high ground never cutting below y = 3 stays true. Inside the pad the early return is unchanged, so `spawnY()` and the spawn position are unaffected. The block the player lands on is (2, -4), with a squared distance of 20, which is still inside the radius-5 disc.

`shapeChunk` needs nothing new. It already derives everything from `surfaceAt`. The fill and carve loops, and the `surf >= SURFACE_BASE` guard on boulders, follow whatever height comes back. The same holds at the MoonWorldGen call site, which passes a ChunkPos and gets a shaped chunk as before. Boulders in the blend ring stay allowed, since the existing exclusion radius of 8 was chosen to clear the flat pad, and the ring is ordinary sloped ground. The shaping order still does not matter, because the weight is a pure function of the column's own coordinates.

Two comments need updating. The class doc should say that relief eases back in around the pad and that pad distances cannot wrap. The inline comment on the boulder check should no longer suggest a plain int square. The new constant gets a trailing comment in the same style as `PAD_R` and `CELL`.

A test should cover both halves. For the overflow, `surfaceAt(65536, 0)` must not be forced to the base height by the pad rule, and `surfaceAt(46341, 3)` must not be either. It is easiest to assert that such columns take the ordinary noise path rather than a particular number. For example, they should equal the value computed with the pad disabled, or at least not all be 8 across a small patch. For the edge, `surfaceAt(6, 0)` and its mirror images should be within one block of 8. Sampling along a ray from radius 5 to radius 29 should never show a step larger than two blocks between neighbours. Columns at radius 30 and beyond should be identical to today's output.

@@ -16,7 +16,10 @@
  *
  * <p>Columns above the base height {@value #SURFACE_BASE} are filled with moon
  * blocks up to their surface; columns below it are carved to air down to their
- * surface. The spawn pad around (0, 0) stays flat at the base height.
+ * surface. The spawn pad around (0, 0) stays flat at the base height, and the
+ * relief eases back in over a ring around it, so the pad meets the terrain
+ * without a wall or a drop. Pad distances are taken in long arithmetic, so
+ * far-out columns never wrap into the pad.
  */
 public final class MoonShaper {
 
@@ -24,6 +27,7 @@
     private static final int MIN_SURFACE = 3;
     private static final int MAX_SURFACE = 34;
     private static final int PAD_R = 5;           // flat spawn pad radius
+    private static final int PAD_BLEND = 24;      // ring outside the pad where relief fades in
     private static final int CELL = 72;           // crater lattice spacing (blocks)
 
     private MoonShaper() {}
@@ -76,7 +80,8 @@
     /** Surface height (terrain top block) at an absolute column. */
     public static int surfaceAt(int x, int z) {
         // Guaranteed-flat landing pad at worldspawn, independent of noise.
-        if (x * x + z * z <= PAD_R * PAD_R) {
+        long d2 = distSq(x, z);
+        if (d2 <= (long) PAD_R * PAD_R) {
             return SURFACE_BASE;
         }
         // Rolling relief: low-frequency gentle swells everywhere, plus a
@@ -90,7 +95,10 @@
         double t = clamp((selector + 0.15) * 1.6, 0.0, 1.0);
         double relief = gentle + (highland - gentle) * t;
         double crater = craterField(x, z);
-        int surf = (int) Math.round(SURFACE_BASE + relief + crater);
+        // Relief and craters fade in across a ring outside the pad, so the pad edge meets the
+        // surrounding terrain without a wall or a drop. Beyond the ring the weight is exactly 1.
+        double w = padWeight(d2);
+        int surf = (int) Math.round(SURFACE_BASE + (relief + crater) * w);
         // Clamped to 3..34, so deep craters on high ground never cut below y=3.
         return Math.max(MIN_SURFACE, Math.min(MAX_SURFACE, surf));
     }
@@ -169,10 +177,29 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Squared distance from the origin, in long arithmetic so far-out columns cannot wrap. */
+    private static long distSq(int x, int z) {
+        return (long) x * x + (long) z * z;
+    }
+
+    /**
+     * Weight of relief and craters at squared distance {@code d2} from the origin: 0 at the pad
+     * edge, easing up to 1 at {@code PAD_R + PAD_BLEND} and beyond.
+     */
+    private static double padWeight(long d2) {
+        double outer = PAD_R + PAD_BLEND;
+        if (d2 >= outer * outer) {
+            return 1.0;
+        }
+        double t = (Math.sqrt((double) d2) - PAD_R) / PAD_BLEND;
+        return smoothstep(clamp(t, 0.0, 1.0));
+    }
+
     private static boolean boulderAt(int x, int z) {
         long h = hash(x * 73856093, z * 19349663);
-        // One column in 128, and none within radius 8 of the origin, clear of the flat pad.
-        return (h & 0x7F) == 0 && x * x + z * z > 64; // outside the pad area
+        // One column in 128, and none within radius 8 of the origin, clear of the flat pad. The
+        // distance is squared in long arithmetic so distant columns are never excluded by wrap.
+        return (h & 0x7F) == 0 && distSq(x, z) > 64; // outside the pad area
     }
 
     private static long hash(int a, int b) {
